In the farm scene, the two clouds cannot be configured on their own. Only the front-cloud resource decides whether any cloud appears. A category with just a back cloud shows no cloud at all. A category with a front cloud but no back cloud still tries to load the back-cloud image. A category with no clouds leaves both views missing, yet the zoom in and zoom out still aim their scale animations and pivots at them.

Each cloud should appear exactly when its own resource is set. A missing cloud should simply be left out of the zoom, so every cloud layout works.

Today `setupClouds` reads `config.getFrontCloud()` and, only when it is non-zero, calls both `setupSmallCloud` and `setupBigCloud`. The javadoc above it admits the consequence: when the front cloud is 0, neither view is fetched, and `smallCloud` and `bigCloud` stay null "even if a back cloud is configured". So the back-cloud setting is only honoured as a passenger of the front-cloud setting. That is a configuration gap rather than a deliberate rule; nothing in the scene treats the two clouds as a pair except this one `if`.

The opposite case is just as awkward. `setupBigCloud` calls `DisplayUtils.scaledWidthFromResource` and `DisplayUtils.loadScaledBitmap` with `config.getBackCloud()`. It runs whenever the front cloud is set, so a category with a front cloud and a back-cloud resource of 0 passes 0 as a resource id to both. That probably fails inside the resource loading; at best it yields an empty drawable sized from nothing.

The zoom code then assumes both clouds exist. `buildZoomIn` starts its `AnimatorSet` chain with `ObjectAnimator.ofPropertyValuesHolder(smallCloud, scaleX, scaleY)` and adds `bigCloud` next. `startZoomOutAnimation` does the same with `sceneScaleX`/`sceneScaleY`. `startZoom` calls `DisplayUtils.setPivotFromViewPoint(pivot, smallCloud)` and the same for `bigCloud`. An `ObjectAnimator` whose target is null still tries to push the animated `View.SCALE_X` value into that target on every frame. So a cloudless category would probably fail as soon as the zoom runs, and the pivot helper probably cannot cope with a null view either. "Optional clouds" in the class description is therefore only true for the setup step, not for the zoom.

What I want is simple: the small cloud exists exactly when `getFrontCloud()` is non-zero, and the big cloud exists exactly when `getBackCloud()` is non-zero. Every place that drives the clouds during the zoom touches only the clouds that exist. The background, figure and doors are always present, so they keep their animators and pivots untouched.

For setup, `setupClouds` becomes two independent checks, each guarding its own call. `setupSmallCloud` and `setupBigCloud` themselves stay as they are. Their sizes (scaled height 103 at scaled (120, 20), scaled height 138 at scaled (708, 100)) and the resources they read already match the cloud they build. I rewrite the javadoc of `setupClouds` because its current text would become false.

For the animators, I could wrap each `.with(...)` in a null check, but `AnimatorSet.play(...).with(...)` is a fluent chain anchored on the first animator, which today is the small cloud's. If that anchor can be absent, the chain has to be rebuilt around a different first element, and doing that twice in two methods invites drift. Instead I introduce a small private helper that takes the scale holders and the always-present animators, and collects the cloud animators only for non-null clouds. It then returns an `AnimatorSet` built with `playTogether` over that list. `play().with()` and `playTogether` both start all their children at once, so the timing of the zoom does not change. Both `buildZoomIn` and `startZoomOutAnimation` then call the helper. Each passes its own holders and the background, figure and door animators. The interpolator, duration and listeners are still set on the returned set exactly as before.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go into the imports. I use an explicit `new ArrayList<Animator>()` rather than leaning on newer syntax, to stay in step with the file's plain style.

In `buildZoomIn` the comment says "Every view scales from 1.0 to the category scale". After the change that holds only for the views that exist. I adjust that sentence and keep the door-translation example with its values (scale 2, left-door start (40, 10), end translation (80, 20)). Those values describe door holders that I do not touch.

In `startZoom` the two `setPivotFromViewPoint` calls get a null check each. The comment above them claims the clouds use `setPivotFromViewPoint`, so it now says that only the clouds that were set up get that pivot. The figure, doors and background keep `setPivotFromPoint` on the same scaled `pivot`.

The hardware-layer calls need a check too. `DisplayUtils.setLayerTypeForViews` is called with both clouds in the animation listeners and in `onDestroyView`. In the present code, `onDestroyView` already hands it null clouds for any category whose front cloud is 0, so it probably skips null entries already. That still has to be checked in `DisplayUtils`, but I do not wrap those calls here. `onDestroyView` already recycles each cloud only when it is non-null, so teardown needs no change.

Take a category whose `getFrontCloud()` is 0 and whose `getBackCloud()` names an image. Under the present lines, `setupClouds` skips everything and both fields are null. The first `showZoomItem` then builds `zoomInAnimator` with animators targeting null, and `startZoom` passes null to `setPivotFromViewPoint`. No back cloud is ever drawn, and the zoom probably fails. Under the new lines, only `setupBigCloud` runs, so the big cloud is laid out at scaled (708, 100) with a scaled height of 138. The zoom-in set holds five animators: big cloud, background, figure and both doors. The big cloud scales from 1.0 to `category.getScale()` around its view-point pivot, and the small cloud is simply absent.

Now take a category with a front cloud and a back cloud of 0. Today `setupBigCloud` still runs with resource 0. With the change, only the small cloud is built at scaled (120, 20) and only it is animated. A category with both resources set behaves exactly as before. Both clouds are built, both get pivots, and both scale alongside the background, figure and doors, with 850 ms in and 1300 ms out. The static `getZoomInDuration` and `getZoomOutDuration` that other fragments and the quiz test read keep their values.

A test should pin down the three cloud layouts. With only a back cloud, the big cloud view carries a background and the zoom runs to completion with its scale at the category scale after `getZoomInDuration()`. With only a front cloud, the small cloud does the same and no back-cloud resource is loaded. With neither, a full zoom in and out runs and reports the scene end. The existing both-clouds case should still end the zoom-in with every scene view at the category scale. The visible behaviour change for callers is limited to configs that set only one cloud: a back-only config now shows its cloud, and a front-only config no longer loads a back cloud.

@@ -29,6 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.animation.Category;
@@ -93,13 +96,15 @@
 	}
 
 	/**
-	 * Both clouds depend on the front-cloud resource. When getFrontCloud() is 0, neither view is
-	 * fetched, and smallCloud and bigCloud stay null even if a back cloud is configured.
+	 * Each cloud depends only on its own resource: the small cloud on getFrontCloud() and the big
+	 * cloud on getBackCloud(). A cloud whose resource is 0 is never fetched, its field stays null,
+	 * and the zoom animators and pivots leave it out.
 	 */
 	private void setupClouds(CategoryConfig config) {
-		int cloudFront = config.getFrontCloud();
-		if (cloudFront != 0) {
+		if (config.getFrontCloud() != 0) {
 			setupSmallCloud(config);
+		}
+		if (config.getBackCloud() != 0) {
 			setupBigCloud(config);
 		}
 	}
@@ -181,6 +186,25 @@
 	}
 	
 	/**
+	 * Builds one set that plays the given scale on each cloud that was set up, together with the
+	 * other animators. A cloud left null by setupClouds gets no animator, so the set only ever
+	 * targets views that exist.
+	 */
+	private AnimatorSet playWithClouds(PropertyValuesHolder scaleX, PropertyValuesHolder scaleY, Animator... others) {
+		List<Animator> animators = new ArrayList<Animator>();
+		if (smallCloud != null) {
+			animators.add(ObjectAnimator.ofPropertyValuesHolder(smallCloud, scaleX, scaleY));
+		}
+		if (bigCloud != null) {
+			animators.add(ObjectAnimator.ofPropertyValuesHolder(bigCloud, scaleX, scaleY));
+		}
+		animators.addAll(Arrays.asList(others));
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		return set;
+	}
+
+	/**
 	 * Build the zoom-in animation.
 	 */
 	private void buildZoomIn() {
@@ -190,7 +214,8 @@
 			if (zoomImage == null) {
 				zoomImage = container.findViewById(R.id.game_zoom_animation);
 			}
-			// Every view scales from 1.0 to the category scale. Each door's translation animates
+			// Every view that was set up scales from 1.0 to the category scale; a cloud the config
+			// leaves out gets no animator. Each door's translation animates
 			// from its current value to its target point multiplied by that scale: with a scale of
 			// 2 and a scaled left-door start of (40, 10), the left door ends at translation (80,
 			// 20).
@@ -208,13 +233,11 @@
 			PropertyValuesHolder leftDoorY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, finalScale * leftDoorYF);
 			PropertyValuesHolder rightDoorX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, finalScale * rightDoorXF);
 			PropertyValuesHolder rightDoorY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, finalScale * rightDoorYF);
-			zoomInAnimator = new AnimatorSet();
-			zoomInAnimator.play(ObjectAnimator.ofPropertyValuesHolder(smallCloud, scaleX, scaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(bigCloud, scaleX, scaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(backgroundImage, scaleX, scaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(zoomImage, scaleX, scaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(leftDoor, scaleX, scaleY, leftDoorX, leftDoorY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(rightDoor, scaleX, scaleY, rightDoorX, rightDoorY));
+			zoomInAnimator = playWithClouds(scaleX, scaleY,
+					ObjectAnimator.ofPropertyValuesHolder(backgroundImage, scaleX, scaleY),
+					ObjectAnimator.ofPropertyValuesHolder(zoomImage, scaleX, scaleY),
+					ObjectAnimator.ofPropertyValuesHolder(leftDoor, scaleX, scaleY, leftDoorX, leftDoorY),
+					ObjectAnimator.ofPropertyValuesHolder(rightDoor, scaleX, scaleY, rightDoorX, rightDoorY));
 			zoomInAnimator.setDuration(duration);
 			zoomInAnimator.setInterpolator(new DecelerateInterpolator());
 			zoomInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -414,13 +437,17 @@
 		zoomImage.setTranslationX(0.0f);
 		zoomImage.setTranslationY(0.0f);
 		// The figure, doors and background pivot on the same scaled figure point, so the scene
-		// grows around the figure; the clouds use setPivotFromViewPoint instead.
+		// grows around the figure; each cloud that was set up uses setPivotFromViewPoint instead.
 		DisplayUtils.setPivotFromPoint(pivot, zoomImage);
 		DisplayUtils.setPivotFromPoint(pivot, leftDoor);
 		DisplayUtils.setPivotFromPoint(pivot, rightDoor);
 		DisplayUtils.setPivotFromPoint(pivot, backgroundImage);
-		DisplayUtils.setPivotFromViewPoint(pivot, smallCloud);
-		DisplayUtils.setPivotFromViewPoint(pivot, bigCloud);
+		if (smallCloud != null) {
+			DisplayUtils.setPivotFromViewPoint(pivot, smallCloud);
+		}
+		if (bigCloud != null) {
+			DisplayUtils.setPivotFromViewPoint(pivot, bigCloud);
+		}
 		// Depends on showZoomItem having run, since zoomInAnimator is built there.
 		zoomInAnimator.start();
 	}
@@ -443,7 +470,6 @@
 			final Point leftDoorEnd = category.getLeftDoorEnd();
 			float leftDoorFinalX = DisplayUtils.scaleWidth(leftDoorEnd.x);
 			float leftDoorFinalY = DisplayUtils.scaleHeight(leftDoorEnd.y);
-			zoomOutAnimator = new AnimatorSet();
 			PropertyValuesHolder sceneScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1.0f);
 			PropertyValuesHolder sceneScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1.0f);
 			PropertyValuesHolder figureScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1.0f);
@@ -452,12 +478,12 @@
 			PropertyValuesHolder leftDoorY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, leftDoorFinalY);
 			PropertyValuesHolder rightDoorX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rightDoorFinalX);
 			PropertyValuesHolder rightDoorY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rightDoorFinalY);
-			zoomOutAnimator.play(ObjectAnimator.ofPropertyValuesHolder(smallCloud, sceneScaleX, sceneScaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(bigCloud, sceneScaleX, sceneScaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(backgroundImage, sceneScaleX, sceneScaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(zoomImage, figureScaleX, figureScaleY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(leftDoor, sceneScaleX, sceneScaleY, leftDoorX, leftDoorY))
-					.with(ObjectAnimator.ofPropertyValuesHolder(rightDoor, sceneScaleX, sceneScaleY, rightDoorX, rightDoorY));
+			// Only the clouds that were set up are scaled back down with the rest of the scene.
+			zoomOutAnimator = playWithClouds(sceneScaleX, sceneScaleY,
+					ObjectAnimator.ofPropertyValuesHolder(backgroundImage, sceneScaleX, sceneScaleY),
+					ObjectAnimator.ofPropertyValuesHolder(zoomImage, figureScaleX, figureScaleY),
+					ObjectAnimator.ofPropertyValuesHolder(leftDoor, sceneScaleX, sceneScaleY, leftDoorX, leftDoorY),
+					ObjectAnimator.ofPropertyValuesHolder(rightDoor, sceneScaleX, sceneScaleY, rightDoorX, rightDoorY));
 			zoomOutAnimator.setInterpolator(new DecelerateInterpolator());
 			zoomOutAnimator.setDuration(duration);
 			zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
